The success feedback in LoadingView is fixed: after a successful result, the success icon always shows for exactly one second before the original icon returns. Callers cannot give different actions different feedback times, such as a longer confirmation for locking. Each view should be able to set how long the success icon stays. The default should remain one second, and a zero or negative time should be rejected.

Today `showResult` handles a successful run in one way. If the view was showing the spinner, the result is true and `iconResId` is set, it marks `pendingIcon` true and swaps the base icon to the success resource. It then posts a Runnable that puts the tinted `iconDrawable` back and clears `pendingIcon`. The delay for that Runnable is the literal `1000` passed to `postDelayed`. Nothing else in the class refers to that time, so no caller can change it.

The duration matters for more than looks. `isLoading()` returns `showing || pendingIcon`, so the success window also controls how long the app treats a command as still busy. The command bar uses `!LoadingView.isLoading()` to decide whether a new action may start, and the map screen uses it before refreshing. A per-view setting therefore adjusts both the visual confirmation and that guard period together. That is consistent: the guard ends when the icon returns.

I want a per-instance field, `resultDuration`, that starts at a named constant `DEFAULT_RESULT_DURATION` of 1000. It gets a public setter and getter next to the constructor, and `postDelayed` uses the field in place of the literal. I considered letting zero mean "skip the success icon", but that would mean changing the condition in `showResult` and adding a second way for the flash to behave. It is simpler and safer to require a positive value and throw `IllegalArgumentException` otherwise. A delay of zero or less would post the restore immediately, so the success icon would probably never be seen and `pendingIcon` would flip at once. That is almost certainly a mistake by the caller rather than an intent. Keeping the field per instance, unlike the static `showing` and `pendingIcon` flags, lets the ring, lock and format views differ.

Take an example: `showLoading()` followed by `showResult(true)` on a view whose icon was set. With the current code the success icon shows and the original drawable returns after 1000 ms. With the new code and no setter call, the result is exactly the same, because the default is 1000. After `setResultDuration(2500)` the original drawable returns after 2500 ms, and `isLoading()` stays true for that whole time. `setResultDuration(0)` or `setResultDuration(-5)` throws, and the current value is unchanged. The value is read when `showResult` posts the Runnable. Changing it while a restore is already pending does not move that restore.

A test should check several things. The getter should return 1000 on a fresh view. The setter should reject 0 and negative values. After setting a longer duration and calling `showResult(true)` following `showLoading()`, `isLoading()` should still be true just before the new duration ends and false after it. Existing callers do not call the new methods, so their behaviour and the current assertion that `isLoading()` is true during loading stay as they are.

@@ -21,8 +21,29 @@
     Drawable iconDrawable = null;
     int iconResId = 0;
 
+    /** Default time in milliseconds the success icon stays before the original icon returns. */
+    public static final long DEFAULT_RESULT_DURATION = 1000;
+    private long resultDuration = DEFAULT_RESULT_DURATION;
+
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how long the success icon stays visible after a successful
+     * result before the original icon is restored.
+     *
+     * @param durationMillis the delay in milliseconds, must be positive
+     */
+    public final void setResultDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        resultDuration = durationMillis;
+    }
+
+    public final long getResultDuration() {
+        return resultDuration;
     }
 
     @Override
@@ -127,7 +148,7 @@
                         }
                         pendingIcon = false;
                     }
-                }, 1000);
+                }, resultDuration);
             }
         }
         showing = false;
